Upgrading the local desktop database finds out too late that it cannot finish. If a bundled migration script later in the sequence is missing or unreadable, the earlier ones have already run and been recorded, leaving the schema halfway. The upgrade also trusts the version its caller passes, even if the database's own history says otherwise.

An upgrade should stop before changing anything when an outstanding script cannot be read or a non-zero starting version disagrees with the history. The recorded checksum must belong to exactly what was executed. Different exceptions for these cases are fine; stored rows must stay compatible.

The migration loop today mixes finding a script with running it. For each version it builds a `ClassPathResource`, hands it to `ResourceDatabasePopulator`, executes it, and then inserts the history row. Only when the loop arrives at a version does anything touch that version's script, so a problem with the last script shows up after all the ones before it have changed the database.

Take a list of three scripts where the third location is misspelled, and a database at version 1. Under the present lines `migrate(source, 1)` runs script 2, inserts the row for version 2, and only then fails because script 3 cannot be opened. The database is left at version 2, a state nobody asked for. Yet nothing about that failure depends on the database: the missing script could be noticed before the first statement.

The second gap is the `from` argument. The loop starts at `from + 1` and never compares that number with what `desktop_schema` holds. With two scripts and a history that already shows versions 1 and 2, `migrate(source, 1)` executes script 2 a second time. What happens then depends on the SQL in it, but it is wrong in every case, since the history already says that script has been applied.

This matters for how the class is used. `DesktopStore` reads the version from its active database and then passes that number to `migrate` for a staging database. The two agree as long as staging is a faithful copy, which is probably always so, but `migrate` is the one place that can confirm it against the very database it is about to alter.

There is also a quieter weakness. The script is opened once by the populator to be executed and once more by `checksum` to be hashed. The row in `desktop_schema` is meant to vouch for what ran, but it really vouches for a second read of the same location. For resources bundled with the application the two reads will practically always agree, so this is no pressing fault, but reading once makes the guarantee hold by construction.

So I want one value that stands for a loaded script: its version, its location, its bytes and its checksum. A small private record, `Script`, fits. Its `apply` method executes those bytes and then inserts the version and checksum it carries. A private `script(int version)` takes the place of `checksum`, reading the resource once and filling all four components, and `outstanding(int from)` collects the scripts above the installed version.

With that, `migrate` becomes three steps: compare `from` with the history, load every outstanding script, then apply them in order. In the three-script example, `migrate(source, 1)` now reads scripts 2 and 3 first, fails on 3, and leaves the database at version 1. In the repeated-script example, `version(source)` returns 2, which is not 1, so a `DesktopStorageException` is thrown and script 2 does not run again.

I consider simply asking each `ClassPathResource` whether it exists before the loop. That is shorter, but it answers a weaker question than reading the content, and it leaves the double read in place. Since the bytes have to be read for the checksum anyway, loading them up front costs nothing extra apart from holding a few SQL texts in memory for the duration of the upgrade.

Another idea is to wrap all scripts in one transaction so that a late failure rolls everything back. I do not rely on that: many databases commit implicitly on schema statements, so the promise would be hollow. A script whose SQL fails still leaves the earlier versions recorded, exactly as the comment on `migrate` describes, and I keep that sentence because it remains true.

The starting version 0 needs an exception. A fresh database has no history to compare with, and the table itself presumably comes from the first script, so querying it would fail. The check therefore applies only when `from` is not 0. That leaves a caller who passes 0 for a populated database unguarded, which I accept and state in the comment. A negative value is refused as well, because the count in `version` starts at 0 and only goes up, whereas today -1 leads to an index of -1 in the list.

When `from` equals the current version, the loop has nothing to do and validation still follows, as now. The difference is that the history is read first. A number above the current version used to skip the loop and go straight to validation. Now it is refused, because `version` rejects any row beyond `currentVersion()` and so can never return such a number.

Two visible details shift. A missing script now fails while its stream is being opened, so the caller gets a plain I/O exception instead of one raised by the populator; `migrate` already declares `Exception`, so this compiles everywhere. A script that fails during execution is now described as a byte array resource, so I pass the location as its description, keeping the file recognisable in the message.

The stored format must not move. The hash is still SHA-256 over the raw bytes in lowercase hex, and the `INSERT` statement keeps its columns and order. In `version` the comparison stays in the same position in the condition, after the bounds test, so an unknown version is still rejected before the migration list is indexed. Only the source of the checksum changes, from `checksum(version)` to the loaded script, and the comment there has to name the new call.

A test should build a schema whose last location does not exist, start from version 1, and assert both that `migrate` throws and that the history still ends at 1; checking only the exception would pass today too. A second should call `migrate` with 1 on a database at 2 and expect a `DesktopStorageException` and an unchanged history. A third should upgrade normally from 1 to 2 and let `version` accept the result, which pins the checksum to the format already stored.

@@ -2,9 +2,11 @@
  * Tracks which bundled SQL migration scripts have been applied to the local database, then checks
  * the Hibernate entity mapping against the result. Each applied script is stored in desktop_schema
  * as its one-based position plus the SHA-256 of its bytes. version reads those rows and rejects
- * gaps, unknown versions or changed scripts. migrate runs the remaining scripts in order, records
- * each one, then validates. model builds the entity manager factory that validation starts and
- * closes again.
+ * gaps, unknown versions or changed scripts. migrate first compares the starting version with
+ * those rows and loads all remaining scripts, so an upgrade that cannot be completed for one of
+ * these reasons stops before the database changes. It then runs the scripts in order, records each
+ * one and validates. model builds the entity manager factory that validation starts and closes
+ * again.
  */
 package ch.horizon.app.desktop;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import javax.sql.DataSource;
 
 import org.hibernate.boot.model.naming.PhysicalNamingStrategySnakeCaseImpl;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -55,6 +59,25 @@
     int currentVersion() { return migrations.size(); }
 
     /**
+     * A migration script read into memory. content is what apply executes and checksum is the hash
+     * of exactly these bytes, so the history row always describes the script that really ran.
+     */
+    private record Script(int version, String location, byte[] content, String checksum) {
+
+        /**
+         * Executes the script, then records it; if a statement fails, no row is written.
+         */
+        void apply(DataSource source) throws Exception {
+            // The location serves as description, so a failing statement still names its script.
+            new ResourceDatabasePopulator(new ByteArrayResource(content, location)).execute(source);
+            try (Connection c = source.getConnection();
+                 PreparedStatement s = c.prepareStatement("INSERT INTO desktop_schema(version, checksum) VALUES (?, ?)")) {
+                s.setInt(1, version); s.setString(2, checksum); s.executeUpdate();
+            }
+        }
+    }
+
+    /**
      * Walks the history rows in ascending order while counting: rows 1,2 pass and return 2, while
      * rows 1,3 fail at 3 because the counter expects 2.
      */
@@ -64,10 +87,10 @@
             int installed = 0;
             while (r.next()) {
                 int version = r.getInt(1);
-                // The version > currentVersion() test runs before checksum(version), so an unknown
+                // The version > currentVersion() test runs before script(version), so an unknown
                 // version is rejected instead of indexing past the migration list.
                 if (version != ++installed || version > currentVersion()
-                        || !r.getString(2).equals(checksum(version))) {
+                        || !r.getString(2).equals(script(version).checksum())) {
                     throw new DesktopStorageException("Der lokale Schemastand ist neuer oder inkompatibel. Bitte eine passende App-Version verwenden.");
                 }
             }
@@ -80,21 +103,36 @@
 
     /**
      * from is the installed version: from 0 runs every script, and from equal to currentVersion
-     * runs none but still validates. Each script executes before its row is inserted, so a failing
-     * script leaves no record while earlier versions stay recorded.
+     * runs none but still validates. Any other from than 0 must match the history in the database;
+     * 0 stands for a new database without history and is not compared. Each script executes before
+     * its row is inserted, so a failing script leaves no record while earlier versions stay
+     * recorded.
      */
     void migrate(DataSource source, int from) throws Exception {
-        for (int version = from + 1; version <= currentVersion(); version++) {
-            // version - 1 turns the one-based version into the list index.
-            new ResourceDatabasePopulator(new ClassPathResource(migrations.get(version - 1))).execute(source);
-            try (Connection c = source.getConnection();
-                 PreparedStatement s = c.prepareStatement("INSERT INTO desktop_schema(version, checksum) VALUES (?, ?)")) {
-                s.setInt(1, version); s.setString(2, checksum(version)); s.executeUpdate();
-            }
+        if (from != 0 && version(source) != from) {
+            throw new DesktopStorageException("Der lokale Schemastand passt nicht zur erwarteten Version. Bestand unverändert.");
+        }
+        // The list is complete before the first script runs, so an unreadable later script cannot
+        // leave the database halfway between two versions.
+        List<Script> outstanding = outstanding(from);
+        for (Script script : outstanding) {
+            script.apply(source);
         }
         // Runs after all scripts, so an entity/table mismatch surfaces as an exception once the
         // scripts are already applied.
         validate(source);
+    }
+
+    /**
+     * Loads the scripts above from in ascending order without touching the database; empty when
+     * from is already the current version.
+     */
+    private List<Script> outstanding(int from) throws Exception {
+        List<Script> scripts = new ArrayList<>();
+        for (int version = from + 1; version <= currentVersion(); version++) {
+            scripts.add(script(version));
+        }
+        return scripts;
     }
 
     void validate(DataSource source) {
@@ -123,12 +161,17 @@
     }
 
     /**
-     * Hex-encoded SHA-256 of the script bytes, 64 lowercase characters; any byte change,
-     * whitespace included, changes it and makes version reject the stored row.
+     * Reads the script of a version once and hashes what was read. The checksum is the hex-encoded
+     * SHA-256 of the script bytes, 64 lowercase characters; any byte change, whitespace included,
+     * changes it and makes version reject the stored row.
      */
-    private String checksum(int version) throws Exception {
-        try (InputStream in = new ClassPathResource(migrations.get(version - 1)).getInputStream()) {
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(in.readAllBytes()));
+    private Script script(int version) throws Exception {
+        // version - 1 turns the one-based version into the list index.
+        String location = migrations.get(version - 1);
+        try (InputStream in = new ClassPathResource(location).getInputStream()) {
+            byte[] content = in.readAllBytes();
+            String checksum = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
+            return new Script(version, location, content, checksum);
         }
     }
 }
